Acknowledgement tracking on a popup connection only works when one thread sends at a time. If two sends overlap, a message the client did acknowledge can be reported as timed out, and one it never acknowledged can be reported as delivered. Replies to alive probes can also land in the middle of another message on the stream. Each send should succeed or fail on its own acknowledgement, and messages must go out whole. A send still waiting when the connection is lost should fail promptly with an IOException saying so, not sit out the five seconds.

The connection remembers what it is waiting for in a single field, expectMessageAckForType, guarded by the waitForMessageAck monitor. sendMessageAndWaitForAck sets the field, writes the message and waits on the monitor. The listener clears the field when an ack of that type arrives and calls notify. That is sound for one sender, but wait gives the monitor up, so a second thread can enter the same method while the first is still waiting.

Once that happens, the second sender overwrites the first one's expectation. Say thread one sends a message of type A, thread two sends one of type B, and both need acks. The field now holds B. If the client acks A, the listener compares A with B and ignores it. If the client then acks B, the field becomes null and one waiter is woken. Whichever thread that is, both end up returning normally, because each only asks whether the field is null. The thread that was not woken gets there after its full 5000 milliseconds.

The false success is the worse half. In the same setup, suppose the client never acks A at all and only acks B. Thread one still finds null and returns as if its message had arrived. The opposite error needs even less: the field is assigned before requiresAck is consulted, so a message that needs no ack also replaces the expectation. A sender waiting on A while someone sends such a message has its genuine ack ignored, and it gets the timeout IOException.

Two sends of the same type go wrong more quietly. The first ack nulls the field and wakes one sender. The second ack is then compared with null and dropped, so the other sender sleeps out the five seconds before it returns.

The writes have a related problem. A sender writes while holding waitForMessageAck, but the listener answers CHECK_ALIVE by writing to the same ostream with no lock. An object stream is not built for two writers at once, so a probe answered at the wrong moment can interleave its bytes with a message in progress, and the client's reader would probably not recover from that.

Overlap looks realistic to me. The server keeps a collection of connections that it iterates over, and it also sends a login message to an individual connection, so alarms and login traffic probably come from different threads. The listener is a further writer in any case.

The smallest remedy would be to make the whole of sendMessageAndWaitForAck exclusive, so that a second sender queues until the first has its ack. I reject that because one slow client reply would then delay every later message on that connection by up to five seconds, and the probe replies would still need separate handling. I prefer to give each outstanding message its own record, a PendingAck holding the type and whether it has been acknowledged, kept in a list in sending order. The sender looks only at its own record, so another thread's traffic cannot change its result.

An ack carries only the type of the message it answers, so matching has to go by type, and among equal types the oldest entry is the sensible choice. That holds only if list order equals wire order, so adding the record and writing the message happen together under a separate writeLock. The listener's probe reply and the write in sendMessageAndListenForAck go through the same writeMessage helper, so messages never interleave. The lock is reentrant, which lets the sender call the helper while already holding it.

With two locks I have to fix an order: writeLock may be held while waitForMessageAck is taken, never the reverse. The listener takes waitForMessageAck alone when it handles an ack and writeLock alone when it answers a probe, so no cycle exists. Neither lock is held across both the write and the wait. The ack may now arrive before the sender starts waiting, but that is harmless: the flag on the record is already set and the wait loop is never entered.

Waking needs care too. With several threads on one monitor, notify can pick the wrong one, so the listener uses notifyAll and every sender rechecks its own record. That in turn requires a loop around wait, and the loop must not restart the five seconds on each wake-up. I therefore compute a deadline once from System.nanoTime after the write and wait only for what remains. A spurious wake-up, which today ends in a premature timeout exception, is absorbed by the same loop.

Going back to the first example under the new lines: the list holds A and B. An ack for A marks and removes the first entry and thread one returns at once; an ack for B does the same for thread two. If A is never acked, thread two still succeeds and thread one gets the timeout exception with its present text. With two sends of type A, the first ack settles the older and the second ack the younger, neither waiting out the clock.

The lost connection is the remaining gap. When the listener's read fails, it logs the error and leaves, yet a waiting sender learns nothing until its five seconds are up. No ack can arrive after that point, so the listener sets a flag in a finally block and wakes everyone. A sender whose ack had already been recorded still succeeds; the others throw an IOException saying the connection was lost. A finally block also covers a listener that ends through an unchecked exception. A message needing an ack that is sent after the listener has stopped is still written, as it is now, but it fails immediately instead of waiting.

Some behaviour I leave alone on purpose. An interrupt is still logged and, without an ack, still ends in the timeout exception. A late ack for a send that has already given up can still satisfy a newer send of the same type, because the message offers nothing finer to match on. The entry is removed in a finally block, so neither a timeout nor a failed write leaves a stale record to swallow someone else's ack. The verbose trace line now prints the list of awaited types, which is why PendingAck has a toString.

Tests should drive a connection over a local socket pair with the listener on its own thread. The cases worth pinning are two overlapping sends of different types where only the second is acked, two of the same type acked in turn, and a waiting send overlapped by one that needs no ack. Another should close the client side during a wait and check that the IOException comes well before five seconds. A stress case mixing probes with sends, with the client reading every message back intact, would cover the write lock.

@@ -2,9 +2,9 @@
  * Runs the server end of one alarm popup client socket, using Java object streams. The constructor
  * wraps the socket, and performHandshake then agrees on a protocol revision and either accepts the
  * client or sends it an update or a rejection. After a successful handshake, listenToClient reads
- * every incoming message on its own thread. It answers CHECK_ALIVE probes and, through the
- * waitForMessageAck monitor, wakes any thread blocked in sendMessageAndWaitForAck once the
- * matching MESSAGE_ACK arrives. sendMessageAndListenForAck reads acks straight off the stream
+ * every incoming message on its own thread. It answers CHECK_ALIVE probes and hands each
+ * MESSAGE_ACK to the oldest sendMessageAndWaitForAck call still waiting for that type. When it
+ * ends, it fails the calls that are left. sendMessageAndListenForAck reads acks off the stream
  * instead, and it is called only from performHandshake, before the listener starts.
  */
 package com.callazo.green.core.popupserver;
@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Map;
 
 class ConnectionImpl implements Connection
@@ -51,11 +52,23 @@
 
 
     /**
-     * Monitor that guards expectMessageAckForType. That field holds the type still awaiting an
-     * ack, and it is null once the ack has arrived.
+     * Held while a message is written, because senders and the listener thread share ostream.
+     * waitForMessageAck may be taken while holding it, never the other way round.
+     */
+    private final Object         writeLock              = new Object();
+
+    /**
+     * Monitor that guards pendingAcks, the state of its entries and listenerStopped.
      */
     private final Object         waitForMessageAck      = new Object();
-    private       String         expectMessageAckForType;
+    /**
+     * One entry per message still awaiting an ack, in the order the messages were written.
+     */
+    private final LinkedList<PendingAck> pendingAcks    = new LinkedList<PendingAck>();
+    /**
+     * Set once listenToClient has ended, after which no ack can arrive.
+     */
+    private       boolean        listenerStopped        = false;
 
 
     ConnectionImpl(Socket socket)
@@ -211,35 +224,84 @@
 
 
     /**
-     * The monitor is held across the write and the wait. wait releases it, so the listener can
-     * enter and clear expectMessageAckForType. listenToClient must be running on another thread,
-     * or every message that requires an ack times out after 5 seconds.
+     * Several threads may call this at once, and each waits for the ack of its own message.
+     * listenToClient must be running on another thread, or every message that requires an ack
+     * times out after 5 seconds.
      */
     public void sendMessageAndWaitForAck(AlarmMessage msg) throws IOException
     {
+        // only wait for a message ack if our client requires it for this type of message
+        if (!msg.requiresAck(protocolRev))
+        {
+            writeMessage(msg);
+            return;
+        }
+
+        PendingAck pending = new PendingAck(msg.getType());
+        try
+        {
+            // Adding the entry and writing under one lock keeps pendingAcks in the order in which
+            // the client receives the messages.
+            synchronized(writeLock)
+            {
+                synchronized(waitForMessageAck)
+                {
+                    pendingAcks.add(pending);
+                }
+                writeMessage(msg);
+            }
+            waitForAck(pending);
+        }
+        finally
+        {
+            // does nothing if the listener has already matched the ack and removed the entry
+            synchronized(waitForMessageAck)
+            {
+                pendingAcks.remove(pending);
+            }
+        }
+    }
+
+
+    /**
+     * Returns once the listener has marked the entry, and throws when 5 seconds have passed or
+     * the listener has ended without that happening.
+     */
+    private void waitForAck(PendingAck pending) throws IOException
+    {
         synchronized(waitForMessageAck)
         {
-            expectMessageAckForType = msg.getType();
+            long remaining = 5000;
+            long deadline  = System.nanoTime() + remaining * 1000000;
+            try
+            {
+                // acks for other senders wake this thread too, so keep waiting for the rest of the time
+                while (!pending.acknowledged && !listenerStopped && remaining > 0)
+                {
+                    waitForMessageAck.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                if (trace.on) trace.error("Interrupted while waiting for message ack", e);
+            }
+
+            if (!pending.acknowledged)
+                throw new IOException((listenerStopped ? "Connection lost while" : "Timeout") +
+                        " waiting for message acknowledgement from " + toString());
+        }
+    }
+
+
+    /**
+     * Every message goes out through here, so that two threads never interleave their output.
+     */
+    private void writeMessage(AlarmMessage msg) throws IOException
+    {
+        synchronized(writeLock)
+        {
             AlarmMessage.writeMessage(ostream, msg, protocolRev);
-
-            // only wait for a message ack if our client requires it for this type of message
-            if (msg.requiresAck(protocolRev))
-            {
-                try
-                {
-                    // hopefully the message is acknowledged by the client very quickly
-                    waitForMessageAck.wait(5000);
-                }
-                catch (InterruptedException e)
-                {
-                    if (trace.on) trace.error("Interrupted while waiting for message ack", e);
-                }
-
-                // expectMessageAckForType is nulled out by the listener when the client replies,
-                // otherwise the wait timed out
-                if (expectMessageAckForType != null)
-                    throw new IOException("Timeout waiting for message acknowledgement from " + toString());
-            }
         }
     }
 
@@ -251,7 +313,7 @@
     private void sendMessageAndListenForAck(AlarmMessage msg)
             throws IOException
     {
-        AlarmMessage.writeMessage(ostream, msg, protocolRev);
+        writeMessage(msg);
 
         // only wait for a message ack if our client requires it for this type of message
         if (msg.requiresAck(protocolRev))
@@ -286,7 +348,7 @@
 
     /**
      * Blocks the calling thread and loops until an IOException is thrown, for example after
-     * close() shuts the socket.
+     * close() shuts the socket. Senders still waiting for an ack at that point fail at once.
      */
     public void listenToClient()
     {
@@ -307,7 +369,7 @@
                 {
                 	if (trace.verbose) trace.info("ACKing CHECK_ALIVE probe at " + new Date(System.currentTimeMillis()));
                     AlarmMessage ack = new MessageAck(m.getType());
-                    AlarmMessage.writeMessage(ostream, ack, protocolRev);
+                    writeMessage(ack);
                 }
                 else
                 if (m.getType() == "MESSAGE_ACK")
@@ -316,14 +378,19 @@
                     synchronized(waitForMessageAck)
                     {
                         if (trace.verbose) trace.info("Received ACK for message of type " + typeOfAck +
-                                " (expecting ACK for " + expectMessageAckForType + ")");
-                        // An ack for any other type is ignored, which leaves the waiting sender to
-                        // time out.
-                        if (typeOfAck.equals(expectMessageAckForType))
+                                " (expecting ACK for " + pendingAcks + ")");
+                        // An ack names only a type, so it goes to the oldest message of that type.
+                        // An ack that no sender is waiting for is ignored.
+                        for (PendingAck pending : pendingAcks)
                         {
-                            // wake the thread waiting in sendMessageAndWaitForAck
-                            expectMessageAckForType = null;
-                            waitForMessageAck.notify();
+                            if (typeOfAck.equals(pending.typeOfMessage))
+                            {
+                                // wake all waiting senders, each of them checks its own entry
+                                pending.acknowledged = true;
+                                pendingAcks.remove(pending);
+                                waitForMessageAck.notifyAll();
+                                break;
+                            }
                         }
                     }
                 }
@@ -333,6 +400,15 @@
         {
                 if (trace.on) trace.error("Connection to " + toString() + " lost", e);
         }
+        finally
+        {
+            // nobody reads acks any more, so release the senders still waiting for one
+            synchronized(waitForMessageAck)
+            {
+                listenerStopped = true;
+                waitForMessageAck.notifyAll();
+            }
+        }
     }
 
 
@@ -373,4 +449,24 @@
     {
         return getUserId() + "@" + getHostAddress();
     }
+
+
+    /**
+     * The ack that one sendMessageAndWaitForAck call is waiting for.
+     */
+    private static class PendingAck
+    {
+        private final String     typeOfMessage;
+        private       boolean    acknowledged = false;
+
+        PendingAck(String typeOfMessage)
+        {
+            this.typeOfMessage = typeOfMessage;
+        }
+
+        public String toString()
+        {
+            return typeOfMessage;
+        }
+    }
 }
